The failure routes in IOCallback each spell out the same reporting sequence by hand: error message to the listener, UI update, log entry, onErrorWithMsg, onError. serverError even repeats part of it in both branches of its fallback. Two routes run onErrorWithMsg at a different point, and this is hard to notice; the comment on networkError wrongly says that it is the only one. The sequence should be stated once, with the ordering difference explicit and the comment correct. Messages, log tags and texts, call order, the cancelled-call exception and all signatures must stay as they are.

Five overridden routes, namely unauthenticated, unexpectedError, serverError, clientError and networkError, do the same job. Each calls triggerErrorMessage with ErrorHandler.NETWORK_ERROR_MSG and a detail text, calls updateUIOnCallFailure, writes a log entry, and runs onErrorWithMsg and onError. Each also writes those calls out in full. What really differs is small: the detail text, whether an exception is passed along, the log tag and log text, and the point at which onErrorWithMsg runs.

That last difference is the one the duplication hides. In unauthenticated, unexpectedError and clientError, onErrorWithMsg comes after the UI update and the log entry. In serverError and networkError it comes directly after triggerErrorMessage, before the UI update. The comment on networkError calls its order the reverse of the other routes, which is wrong, because serverError has the same order. A reader has to compare five method bodies to find this out, and anyone who adds a step to the sequence has to put it into five bodies correctly.

serverError has a second layer of repetition. Its if/else chooses between the message from the error body and response.message(), but each branch then makes its own triggerErrorMessage and onErrorWithMsg calls. The only decision there is which string to use, so it can be a single value chosen up front. The comment above the if describes exactly that fallback and stays correct.

I want one private method, reportFailure, that owns the sequence. It takes the listener, the detail text, the cause, a hookBeforeUpdate flag that defaults to false, and a function that writes the log entry. The three routes with the usual order leave the flag out. serverError and networkError set it by name, so the exception to the order is stated at the call and explained in one comment.

The tempting simplification is to give all five routes the same order and drop the flag. I reject it because subclasses can observe the order. SessionRepository and RegistrationRepository both create anonymous subclasses of IOCallback, and an override of onErrorWithMsg there could depend on running before or after the listener updates the UI. I have not established that any of them does, but a refactoring is the wrong place to find out. With the flag in place, a later decision to unify the order becomes a small and deliberate change.

I pass the log entry as a function rather than as a tag and a text. The HTTP routes call the two-argument Log.e with the status code joined to the reason phrase, while unexpectedError and networkError call the three-argument form with the exception. A helper that took strings would have to branch on a null cause or always use the three-argument form with null, and the second option might alter what is written for HTTP failures. It would also need a nullable log text, since t.message can be null. With a function, each Log.e call keeps its form, tag and text, and it still runs right after updateUIOnCallFailure.

Take a server error with code 500, reason phrase "Internal Server Error" and an HTML body. getErrorMessageFromErrorBody is documented to return an empty string for a body that is not a JSON object, so today the else branch runs. The listener gets "Internal Server Error" with a null cause, onErrorWithMsg gets the same text, the UI update follows, the log text is "500Internal Server Error", and onError comes last. Under the new code, detail becomes "Internal Server Error" and reportFailure is called with hookBeforeUpdate set to true. The same five calls follow in the same order with the same values.

Take a client error whose body yields "Bad code", with code 400 and reason phrase "Bad Request". Today the listener receives "Bad code" and a null cause, the UI is updated, "400Bad Request" is logged under "Client - APICall", and then onErrorWithMsg("Bad code") and onError run. With the flag at its default, reportFailure skips the early hook and runs it after the log function, so the result is identical. If the body has no usable message, err is empty and clientError still reports the empty string. Only serverError falls back to the reason phrase, and I am not extending that fallback to other routes.

networkError keeps its early return. An IOException whose message contains "Cancel" leaves the method before reportFailure is reached, so neither the listener nor the hooks hear about it. An IOException with a null message does not match that check; it passes null as the detail today and will still do so. The method already holds the message in errorMessage, so I use that value for the report and the log instead of reading e.message again.

The parameter types follow from what the routes pass now. The detail has to be String?, because unexpectedError hands over t.message, and onErrorWithMsg already receives that same nullable value. The cause has to be Throwable?, because the HTTP routes pass null, unexpectedError passes a Throwable and networkError passes an IOException. The method is private and the overridden signatures do not move, so the existing anonymous subclasses should compile unchanged.

The comment on networkError has to change with this, since it is already inaccurate. It will say that the route behaves like serverError in this respect. The comment on reportFailure carries the full explanation: what the sequence is, which two routes set the flag, and why the log entry comes from the caller.

A test should pin the order as well as the values. A recording listener and a subclass that records both hooks can share one list of events. For unauthenticated, clientError and unexpectedError, onErrorWithMsg must come after the UI update; for serverError and networkError it must come before it. Two more cases are worth having: serverError with and without a usable body message, and networkError with a message containing "Cancel", which must leave the list empty. The Log calls probably need a stub or an Android test environment.

@@ -23,44 +23,32 @@
 
     override fun unauthenticated(response: Response<*>, listener: NetworkCallListener) {
         val err = getErrorMessageFromErrorBody(response.errorBody())
-        listener.triggerErrorMessage(ErrorHandler.NETWORK_ERROR_MSG, err, null)
-        listener.updateUIOnCallFailure()
-        Log.e("Unauth - APICall", response.code().toString() + response.message())
-        onErrorWithMsg(err)
-        onError()
+        reportFailure(listener, err, null) {
+            Log.e("Unauth - APICall", response.code().toString() + response.message())
+        }
     }
 
     override fun unexpectedError(t: Throwable, listener: NetworkCallListener) {
-        listener.triggerErrorMessage(ErrorHandler.NETWORK_ERROR_MSG, t.message,t)
-        listener.updateUIOnCallFailure()
-        Log.e("Unexp - APICall", t.message, t)
-        onErrorWithMsg(t.message)
-        onError()
+        reportFailure(listener, t.message, t) {
+            Log.e("Unexp - APICall", t.message, t)
+        }
     }
 
     override fun serverError(response: Response<*>, listener: NetworkCallListener) {
         val err = getErrorMessageFromErrorBody(response.errorBody())
         // A body without a usable message falls back to the HTTP reason phrase, so a 500 with an
         // HTML body still reports some text.
-        if (err.isNotEmpty()) {
-            listener.triggerErrorMessage(ErrorHandler.NETWORK_ERROR_MSG, err,null)
-            onErrorWithMsg(err)
-        } else {
-            listener.triggerErrorMessage(ErrorHandler.NETWORK_ERROR_MSG, response.message(),null)
-            onErrorWithMsg(response.message())
+        val detail = if (err.isNotEmpty()) err else response.message()
+        reportFailure(listener, detail, null, hookBeforeUpdate = true) {
+            Log.e("Server - APICall", response.code().toString() + response.message())
         }
-        listener.updateUIOnCallFailure()
-        Log.e("Server - APICall", response.code().toString() + response.message())
-        onError()
     }
 
     override fun clientError(response: Response<*>, listener: NetworkCallListener) {
         val err = getErrorMessageFromErrorBody(response.errorBody())
-        listener.triggerErrorMessage(ErrorHandler.NETWORK_ERROR_MSG, err,null)
-        listener.updateUIOnCallFailure()
-        Log.e("Client - APICall", response.code().toString() + response.message())
-        onErrorWithMsg(err)
-        onError()
+        reportFailure(listener, err, null) {
+            Log.e("Client - APICall", response.code().toString() + response.message())
+        }
     }
 
     /**
@@ -74,7 +62,7 @@
     }
 
     /**
-     * Here onErrorWithMsg runs before updateUIOnCallFailure, the reverse of the other routes.
+     * Like serverError, this route runs onErrorWithMsg before updateUIOnCallFailure.
      */
     override fun networkError(e: IOException, listener: NetworkCallListener) {
         val errorMessage = e.message
@@ -82,11 +70,36 @@
         if (errorMessage != null && errorMessage.contains("Cancel")) {
             return
         }
-        listener.triggerErrorMessage(ErrorHandler.NETWORK_ERROR_MSG, e.message,e)
-        onErrorWithMsg(e.message)
+        reportFailure(listener, errorMessage, e, hookBeforeUpdate = true) {
+            Log.e("Network - APICall", errorMessage, e)
+        }
+    }
+
+    /**
+     * The one sequence behind every overridden failure route: passes the detail text and the
+     * cause, if any, to the listener, asks it to update the UI, writes the log entry and runs
+     * onErrorWithMsg and onError.
+     *
+     * serverError and networkError set hookBeforeUpdate, so that onErrorWithMsg runs before the
+     * UI update; in the other routes it follows the log entry. The caller supplies the log entry,
+     * since HTTP failures have no exception to log.
+     */
+    private fun reportFailure(
+        listener: NetworkCallListener,
+        detail: String?,
+        cause: Throwable?,
+        hookBeforeUpdate: Boolean = false,
+        log: () -> Unit
+    ) {
+        listener.triggerErrorMessage(ErrorHandler.NETWORK_ERROR_MSG, detail, cause)
+        if (hookBeforeUpdate) {
+            onErrorWithMsg(detail)
+        }
         listener.updateUIOnCallFailure()
-
-        Log.e("Network - APICall", e.message, e)
+        log()
+        if (!hookBeforeUpdate) {
+            onErrorWithMsg(detail)
+        }
         onError()
     }
 
